Saving the profile picture for sharing can go wrong unnoticed. If the PNG cannot be encoded or written completely, we may still hand out a URI to a truncated image, and the picture saved by an earlier share is already destroyed. A failed save should always count as a failure and return no URI. It should also leave the previously saved picture intact, so nobody shares a broken image.

`saveBitmapToFileCache` opens a `FileOutputStream` directly on `my_bunchie.png`, compresses the bitmap into it, flushes, closes, and then sets `retval` to a URI for that path. The comment above the assignment says a failed write never produces a URI, but that only holds for failures that throw. `Bitmap.compress` signals failure through its Boolean return value, and that value is ignored here. A full disk in the middle of encoding probably surfaces this way rather than as an exception.

The second weakness is that opening the stream truncates `my_bunchie.png` before a single new byte is written. Even when a step does throw and the function correctly returns null, the earlier picture is gone. An app that received the earlier URI may still be reading that path, so it can see an empty or partial image.

Checking the return value alone would fix the wrong URI but not the lost picture. Deleting the target on failure would not help either, because the old content is already overwritten by then. I therefore write to a sibling file in the same directory and rename it over `my_bunchie.png` once it is complete. Within one directory on Android, a rename replaces the existing file in a single step. A fresh file name per save would also protect the old picture, but it would pile up files in the cache and change the path that the URI carries. For the two Boolean results I use `check`, because its exception lands in the existing `catch`, which already logs the message and leaves `retval` null.

Take a bitmap for which `compress` returns false after writing half the data. Today `flush` and `close` succeed, and the function returns a URI ending in `shared_images/my_bunchie.png` that points at half an image. With the new code, `check` throws with the message "PNG compression failed", the log line ends with that text, the result is null, and the earlier `my_bunchie.png` keeps its bytes. For a bitmap that compresses normally, the returned path is the same as today and the file holds the same PNG data.

The temporary file must not linger, least of all when storage is short, so it is deleted in a `finally`. After a successful rename that delete finds nothing and just returns false. One cost is that the old and new pictures briefly take up space together, which is acceptable for a single image. The KDoc has to change as well, since it promises null only when a step throws and says each call overwrites the file. A test should pin down three things: a false result from `compress` gives null, an existing `my_bunchie.png` is unchanged after such a failure, and no `.tmp` file remains after either outcome.

@@ -112,8 +112,9 @@
     }
     /**
      * Writes the bitmap as a PNG to shared_images/my_bunchie.png under the app cache directory. It
-     * returns the file's absolute path wrapped in URI, or null if any step throws. Each call
-     * overwrites the same file.
+     * returns the file's absolute path wrapped in URI, or null if any step throws or reports
+     * failure. Each successful call replaces the same file; a failed one leaves the previous
+     * picture as it was.
      */
     fun saveBitmapToFileCache(bitmap: Bitmap): URI? {
 
@@ -127,17 +128,27 @@
             cachePath.mkdir();
 
             val file = File(cachePath, "my_bunchie.png");
-            val stream = FileOutputStream(file);
+            // Written next to the target and renamed once complete, so the target never holds a
+            // partial image.
+            val partialFile = File(cachePath, "my_bunchie.png.tmp");
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.flush();
+                val stream = FileOutputStream(partialFile);
+                try {
+                    // compress reports failure through its result, not only by throwing.
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) { "PNG compression failed" };
+                    stream.flush();
+                } finally {
+                    // Reached even if compress or flush fails, so the stream is always closed.
+                    stream.close();
+                }
+                check(partialFile.renameTo(file)) { "Could not replace " + file.name };
+                // Reached only after the write and the rename both succeed, so a failed write
+                // never produces a URI.
+                retval = URI(file.absolutePath)
             } finally {
-                // Reached even if compress or flush throws, so the stream is always closed.
-                stream.close();
+                // Does nothing after a successful rename.
+                partialFile.delete();
             }
-            // Reached only after compress, flush and close all succeed, so a failed write never
-            // produces a URI.
-            retval = URI(file.absolutePath)
         } catch (e: Exception) {
             logger.e("Exception while trying to write file for sharing -- " + e.message)
         }
